The news detail screen cannot tell whether a collection change went through. Adding or removing an article from the collection sends the request, but the server's answer and any failure message are both discarded, so the screen can neither confirm the change nor put its state back when the request fails. A screen that wants to know should be able to learn the outcome of each add and each removal, including which request it belongs to, with the server's answer passed on unjudged. Screens that do not ask must keep working exactly as they do now.

Both addCollect and removeCollect hand addSubscription an ApiCallback<CodeModel> whose onSuccess and onFailure bodies are empty. The request goes out, an answer or an error message arrives, and it is dropped on the spot. The comment at the top says as much: only getNewDes calls back into the view. A screen that flips a collect icon on tap therefore has to guess, and if the request fails the icon stays wrong with nobody the wiser.

The obvious home for the outcome would be INewsDesView, since the presenter already holds one. I don't want that here. WebActivity implements that interface and constructs the presenter with new NewsDesPresenter(this), so new abstract methods on it would force that class to change before it compiles again. The need is optional, and an optional need should not be imposed on every implementer of the view.

So I put a small listener interface, OnCollectListener, inside the presenter, with a setter for it. The field starts as null, and each callback checks for that before calling out. A screen that never sets a listener gets the same silence it gets today, and a screen that does set one hears about every add and every removal whose callback arrives afterwards. Passing null to the setter switches the reports off again.

I also considered handing a listener to each call instead of storing one. That would mean a second form of both methods, and the screen would repeat the same argument at every tap. Collection state belongs to the screen as a whole, so one registration fits better. The price is that a stored listener does not know by itself which request an outcome belongs to, so the callbacks have to say.

For that reason every listener method is given the arguments of its request back. An add returns the same CollectBean that was passed in, and a removal returns id, userId and productId in the order removeCollect takes them. If a user removes one article and then another before the first answer arrives, the screen can still match each outcome to its item. Returning only id would be shorter, but the removal is keyed by all three strings, and I would rather not decide which of them the screen cares about.

The anonymous callbacks now capture these arguments, so I mark the parameters final. Older Java source levels require that for captured parameters, and it makes no difference to anyone calling the methods. The public names, parameter types and order stay as they are, and the same values go to apiStores.addCollect and apiStores.removeCollect.

What to do with the CodeModel needs some care. An answer from the server is not necessarily an accepted change, because the model probably carries a status that can signal refusal. I don't want the presenter to guess that rule, so it passes the model on untouched and the listener decides. The method names follow from this: onAddCollectResult and onRemoveCollectResult say that an answer came, not that the collection changed, and the comment on the interface states that the answer is not checked. The failure methods carry the message exactly as ApiCallback supplies it.

Take addCollect(bean) where the callback ends in onFailure("timeout"). Under the present lines the empty body runs and the screen learns nothing. With a listener set, it receives onAddCollectFailed(bean, "timeout") and can reset its icon. Take removeCollect("7", "42", "1001") with an answer from the server: today onSuccess ignores the model, whereas the listener will get onRemoveCollectResult("7", "42", "1001", model). Without a listener, both cases end in the null check and nothing further happens.

I leave onFinish empty in both requests, since the result and failure methods already cover what a screen needs to act on. Threading and teardown stay with the existing subscription mechanism. The outcome is delivered from inside the same ApiCallback, so it arrives on whichever thread that callback runs on, probably the main one. Whether pending callbacks are cancelled when a screen goes away is up to BasePresenter and still has to be checked; a screen in doubt can clear its listener. The comments on the two methods and at the top need to mention the listener, because describing the result as simply not passed to the view would leave out where it now goes.

A test should use stubbed requests and pin down four outcomes: an answer and a failure for an add, and the same pair for a removal. Each should reach exactly one listener method, with the original arguments and the untouched model or message. Two more cases matter: no listener set, and a listener cleared with null before the answer arrives. Neither should throw or report anything.

@@ -2,7 +2,8 @@
  * Drives a news detail screen: getNewDes loads one article for a user and hands the payload or a
  * failure to the attached INewsDesView, while addCollect and removeCollect send collection changes
  * to the server. Each request is registered through addSubscription with its own ApiCallback; only
- * getNewDes calls back into the view.
+ * getNewDes calls back into the view. The outcome of a collection change goes to the
+ * OnCollectListener instead, when one is set.
  */
 package com.obnotor.masterblack.ui.presenter;
 
@@ -15,8 +16,17 @@
 
 public class NewsDesPresenter extends BasePresenter<INewsDesView> {
 
+    private OnCollectListener collectListener;
+
     public NewsDesPresenter(INewsDesView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets who is told the outcome of addCollect and removeCollect; null turns the reports off.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        collectListener = listener;
     }
 
     public void getNewDes(String newsId , String userId) {
@@ -46,18 +56,22 @@
 
     /**
      * Sends the CollectBean as given to apiStores.addCollect; the result is not passed to the
-     * view.
+     * view but to the OnCollectListener, if one is set.
      */
-    public void addCollect(CollectBean bean) {
+    public void addCollect(final CollectBean bean) {
         addSubscription(apiStores.addCollect(bean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-
+                if (collectListener != null) {
+                    collectListener.onAddCollectResult(bean, model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (collectListener != null) {
+                    collectListener.onAddCollectFailed(bean, msg);
+                }
             }
 
             @Override
@@ -69,18 +83,22 @@
 
     /**
      * Removal is keyed by three strings passed unchanged, in the order id, userId, productId, to
-     * apiStores.removeCollect.
+     * apiStores.removeCollect. The result goes to the OnCollectListener, if one is set.
      */
-    public void removeCollect(String id , String userId , String productId) {
+    public void removeCollect(final String id , final String userId , final String productId) {
         addSubscription(apiStores.removeCollect(id, userId, productId), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-
+                if (collectListener != null) {
+                    collectListener.onRemoveCollectResult(id, userId, productId, model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (collectListener != null) {
+                    collectListener.onRemoveCollectFailed(id, userId, productId, msg);
+                }
             }
 
             @Override
@@ -90,4 +108,20 @@
         });
     }
 
+    /**
+     * Receives the outcome of addCollect and removeCollect, together with the arguments of the
+     * request it belongs to. A result means that the server answered; the answer is passed on
+     * unchecked, so the listener has to read the CodeModel itself.
+     */
+    public interface OnCollectListener {
+
+        void onAddCollectResult(CollectBean bean, CodeModel model);
+
+        void onAddCollectFailed(CollectBean bean, String msg);
+
+        void onRemoveCollectResult(String id, String userId, String productId, CodeModel model);
+
+        void onRemoveCollectFailed(String id, String userId, String productId, String msg);
+    }
+
 }
